The class says it is a looping animation, but the percentage-based frame lookup does not loop. Once the run time passes the end of the last frame, it falls back to the first frame and stays there. Callers that let the time keep growing see the covergirl animation freeze on its first frame after 1.25 seconds. There is also no way to ask for an animation that plays once and then holds its last frame, or to tell when such an animation is done. The simpler evenly-timed lookup crashes on a negative run time. I want real looping by default, an optional play-once mode with a way to check whether it has finished, and no crash on negative times.

findFrameNumber walks the key frames in order. For each one it adds totalDuration times that frame's entry in keyFramePercents to percentSum, and it returns the first index whose running sum is at least runTime. If the sum never reaches runTime, the loop ends without breaking and output keeps its initial value of 0. So any runTime beyond the last frame's end maps to frame 0, and it stays there for every later call. getKeyFrame and updateFrameNumbers then apply `%= keyFrames.length`, but the index is already in range, so the modulo does nothing. The "looping" in the class comment only holds for the evenly-timed getKeyFrame2 path.

Take the covergirl animation as an example. It has a duration of 1.25 and percents of .15, .35, .15 and .35. The frame durations are 0.1875, 0.4375, 0.1875 and 0.4375, so the running ends are 0.1875, 0.625, 0.8125 and 1.25. Today a runTime of 1.5 gives frame 0, and so do 2.0 and 10.0. With real looping, 1.5 wraps to 0.25 and gives frame 1, and 2.0 wraps to 0.75 and gives frame 2.

The root cause is that findFrameNumber never reduces runTime into a single cycle. The cycle length is not simply totalDuration, because the fractions are never checked to add up to 1. It is totalDuration times the sum of the fractions actually used. I will compute that sum in a small public method, getCycleDuration. It accumulates `cycle + (totalDuration * keyFramePercents[i])` in the same order and with the same float operations as the lookup loop. That way the last running sum equals the cycle exactly, and any wrapped time is guaranteed to land on a frame instead of dropping out of the loop.

I could wrap every runTime with `runTime % cycle`, but that changes results at the exact end of a cycle. Today a runTime equal to the cycle matches the last frame, because the comparison is `>=`. A modulo would turn it into 0 and frame 0. So I only wrap when runTime is strictly greater than the cycle. Everything from 0 up to and including the cycle end keeps its current answer, and only times past the end change. Those times are exactly the broken ones. Negative runTime is also not wrapped, so it still matches frame 0 as it does today.

For the play-once behaviour I add a nested PlayMode enum with LOOP and NORMAL, and a public playMode field that defaults to LOOP. I also add a setPlayMode setter that matches setDuration, and a second constructor that takes the mode before the key frames and delegates to the existing one. An enum reads better at a call site than a bare boolean, and it leaves room for later modes. The new constructor cannot be confused with the old one under varargs: its third parameter is a PlayMode, and the existing call passes TextureFrame values there. The three-argument-plus-frames construction still resolves to the original constructor unchanged.

In NORMAL mode, a runTime past the cycle returns `keyFrames.length - 1` directly, so the animation holds its last frame. For the covergirl timings at 1.5 that would be frame 3, the left region. To let callers know when to stop or switch animations, isAnimationFinished(runTime) returns true only for NORMAL with runTime strictly greater than the cycle. It uses the same boundary as the wrap, so it is finished exactly when the frame lookup starts holding the last frame. A LOOP animation never reports finished.

getKeyFrame2 has its own weakness, which its comment already admits: -2.0 divided by 1.25 is -1.6, the cast gives -1, and `-1 % 4` is still -1, so the array access throws. I clamp runTime with Math.max(runTime, 0) before dividing, so negative times count as the start and give frame 0. The comment then describes the clamp instead of the restriction. I also make this path respect the play mode. In NORMAL, the index is capped at `keyFrames.length - 1` before the modulo, which then has no effect. For example, 6.0 / 1.25 gives 4, which becomes frame 3 rather than wrapping to frame 0. LOOP keeps the existing modulo, so a non-negative runTime gives the same frame as before.

There are a few edge cases. If totalDuration is 0 or all the used fractions are 0, the cycle is 0 and a modulo would produce NaN. So the wrap is guarded by `cycle > 0`, and in that case the lookup behaves as it does now and returns frame 0. A keyFramePercents array shorter than keyFrames still throws an index exception, now from getCycleDuration instead of from the lookup loop. The field comment already says findFrameNumber throws in that case, and it still does, through that call. An empty keyFrames array still fails at the modulo in getKeyFrame as before. I am not adding validation for these, because that would change which exceptions appear and when.

Other parts need updating too. The class Javadoc must stop promising plain looping and explain both modes. The keyFramePercents comment should also say that one cycle lasts totalDuration times the sum of the fractions. The lookup now relies on that definition, and a reader might otherwise assume the fractions must total 1. refresh does not need changes: it only resets the frame counters, and the mode is not per-run state.

Computing the cycle on every lookup costs one extra pass over a handful of floats per frame. That is negligible for animations of a few frames. Caching it would mean invalidating the cache whenever totalDuration or the public keyFramePercents array changes. The fields are public and mutable, so a cache would be easy to get wrong.

Callers that create the covergirl animation with the existing constructor get LOOP. For runTime values from 0 up to 1.25 they see exactly the frames they see today. Only callers whose runTime grows past 1.25 notice a difference: frames now cycle instead of sticking on the first one, which is the point of the change. Negative times passed to getKeyFrame2 now return the first frame instead of throwing.

A test should pin down several cases for the covergirl timings. runTime 0 gives frame 0, 0.1875 gives 0, 1.25 gives 3, 1.5 gives 1 and 2.0 gives 2 in LOOP. In NORMAL, 1.5 gives 3 and isAnimationFinished is false at 1.25 and true at 1.5. getKeyFrame2 with -2.0 should return frame 0. With 6.0 it should return frame 0 under LOOP and frame 3 under NORMAL. A zero-duration animation should keep returning frame 0 without producing NaN.

@@ -3,9 +3,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Looping frame sequence where each frame gets a fraction of totalDuration.
+ * Frame sequence where each frame gets a fraction of totalDuration.
+ * In LOOP mode (the default) it starts over once runTime passes the end of the last frame;
+ * in NORMAL mode it plays once and then holds the last frame.
  */
 public class AnimationFrame {
+	/** How the animation behaves once runTime passes the end of its last frame **/
+	public enum PlayMode {
+		/** Start over from the first frame **/
+		LOOP,
+		/** Play once and stay on the last frame **/
+		NORMAL
+	}
+	
 	/** Animation keyFrames for the animation.
 	 * Texture frames are like texture regions, but they contain information about how long they are to be displayed **/
 	public final TextureFrame[] keyFrames;
@@ -13,11 +23,15 @@
 	/**
 	 * Fractions of totalDuration, one per key frame. It must have at least keyFrames.length
 	 * entries, or findFrameNumber throws.
+	 * One cycle lasts totalDuration times the sum of the fractions, so they need not add up to 1.
 	 */
 	public float[] keyFramePercents;
 	
 	/** Total duration seconds **/
 	public float totalDuration;
+	
+	/** What happens after the last frame; LOOP unless set otherwise **/
+	public PlayMode playMode = PlayMode.LOOP;
 	
 	/** The number of the current frame we are on.
 	 * The same frame will last for multiple update/draws, so I have to keep track of when to update and when not to. **/
@@ -40,6 +54,15 @@
 		this.keyFramePercents = keyFramePercents;
 	}
 	
+	/**
+	 * @param playMode
+	 *            LOOP to repeat the frames, NORMAL to play them once and hold the last frame
+	 */
+	public AnimationFrame(float totalDuration, float[] keyFramePercents, PlayMode playMode, TextureFrame... keyFrames) {
+		this(totalDuration, keyFramePercents, keyFrames);
+		setPlayMode(playMode);
+	}
+	
 	/** Sets the current frame to 0;
 	 * Useful for animations that start up again after an interruption **/
 	public void refresh(){
@@ -54,8 +77,11 @@
 		previousFrameNumber = currentFrameNumber;
 		
 		// Each frame lasts the full totalDuration here, e.g. 3.0 / 1.25 gives 2, so frame 2.
-		// runTime must not be negative; -2.0 would yield index -1.
-		currentFrameNumber = (int) (runTime / totalDuration);
+		// A negative runTime counts as the start of the animation.
+		currentFrameNumber = (int) (Math.max(runTime, 0) / totalDuration);
+		if (playMode == PlayMode.NORMAL){
+			currentFrameNumber = Math.min(currentFrameNumber, keyFrames.length - 1); //hold the last frame
+		}
 		currentFrameNumber %= keyFrames.length;
 		
 		return this.keyFrames[currentFrameNumber];
@@ -89,9 +115,35 @@
 		this.totalDuration = totalDuration;
 	}
 	
+	public void setPlayMode(PlayMode playMode) {
+		this.playMode = playMode;
+	}
+	
+	/** Length of one pass through every key frame, in seconds **/
+	public float getCycleDuration() {
+		float cycle = 0;
+		for (int i = 0; i < keyFrames.length; i++){
+			cycle = cycle + (totalDuration * keyFramePercents[i]);
+		}
+		return cycle;
+	}
+	
+	/** True once a NORMAL animation has played past its last frame. A LOOP animation never finishes. **/
+	public boolean isAnimationFinished(float runTime) {
+		return playMode == PlayMode.NORMAL && runTime > getCycleDuration();
+	}
+	
 	/** Returns the current frame within the animation based on runTime **/
 	public int findFrameNumber(float runTime){
 		int output = 0;
+		
+		float cycle = getCycleDuration();
+		if (cycle > 0 && runTime > cycle){ //past the end of the last frame
+			if (playMode == PlayMode.NORMAL){
+				return keyFrames.length - 1; //hold the last frame
+			}
+			runTime = runTime % cycle; //LOOP: start over from the first frame
+		}
 		
 		float percentSum = 0; //the total duration we have added up so far
 		float frameDuration; //the duration of the current frame
